Array parameters whose element is a primitive or a short alias, such as int[], byte[] or String[], currently resolve to Object. They should resolve to the real array class so the element type is known, just as it already is for fully qualified element names.

In create, a name ending in "[]" has the suffix cut off. The remaining element name then goes straight to Class.forName, with the context class loader as a fallback. Two tables exist for short names: typeNameMapping for aliases like String, and typeMapping for primitives. Both are applied only to the full name, "int[]" or "String[]", and neither matches it. The element name never passes through them. Class.forName("int") and Class.forName("String") both throw ClassNotFoundException, so these parameters fall back to Object.class. ServiceMetadata checks pm.getClazz().isArray() and uses getComponentType() for arrays, so such a parameter quietly becomes a plain Object variable.

The fix belongs in the array branch. Once the suffix is stripped, I run the element name through getTypeName and then getType. I only call Class.forName when getType gives null. The existing Array.newInstance step then builds the array class from whichever element class was found, and the catch block keeps working on the aliased element name. I could add "int[]" style keys to typeMapping instead, but that means one entry per type, and it would not cover aliases like String or PageCond. The aliases have to go through getTypeName, or they fail in Class.forName.

byte is also missing from typeMapping, so byte[] would still fail, and it is a common parameter type. I add it next to the other primitives, which also fixes a plain "byte" parameter. setClazzName is called before the array branch, so getClazzName() still returns "int[]" exactly as it does today. Nested arrays like "int[][]" keep falling back to Object. That is unchanged and out of scope.

Take "int[] ids". Today the result is name ids, clazzName "int[]", clazz Object. With the change, clazz is int[].class. "String[] names" changes from Object to String[].class, and "byte[] data" to byte[].class. "java.lang.Long[] v" gives Long[].class, as it already does. A test should pin down these cases and show that getClazzName keeps the raw "int[]".

@@ -62,6 +62,7 @@
 		typeMapping.put("double", double.class);
 		typeMapping.put("boolean", boolean.class);
 		typeMapping.put("char", char.class);
+		typeMapping.put("byte", byte.class);
 	}
 
 	public static String getTypeName(String clazzName) {
@@ -182,9 +183,13 @@
 			try {
 				if (clazzName.endsWith("[]")) {
 					isArray = true;
-					clazzName = clazzName.substring(0, clazzName.length() - 2);
-				}
-				clazz = Class.forName(clazzName);
+					// 数组元素类型同样经过别名映射和基本类型映射，如int[]、String[]
+					clazzName = getTypeName(clazzName.substring(0, clazzName.length() - 2).trim());
+					clazz = getType(clazzName);
+				}
+				if (clazz == null) {
+					clazz = Class.forName(clazzName);
+				}
 				if (isArray) {// 加载为数组类型
 					clazz = Array.newInstance(clazz, 1).getClass();
 				}
